A popup has no way to say when it may appear. The model carries an id and a priority but no dates, so a campaign popup that is delivered early or kept too long looks the same as a current one.

Let the popup JSON carry an optional showing period under the keys startTime and endTime, in epoch milliseconds. Callers should be able to ask, for a given moment, whether the period has begun, has ended, or is running. The period must survive being passed between components. Popups without these keys stay unlimited, and existing fields keep their meaning.

The model describes what a popup looks like, where it leads and how it ranks, but nothing in it concerns time. Its last two fields are id and priority, both plain ints, and right after them comes the empty constructor. If the JSON holds a start or an end for a campaign, there is no member here to receive it, so the information is lost before any calling code could act on it.

The one question the model answers about itself today is isNeedLogin, which turns a raw loginFlag into a yes or no. That is the pattern I want to follow: keep the raw values as public fields, as everything else here does, and put the interpretation next to them. Otherwise each caller would have to know that zero means no limit and decide for itself whether the last millisecond counts. At least two dialog classes and a popup manager work with this model, so separate interpretations would probably drift apart.

I add two long fields bound to the keys startTime and endTime. They have to be long because epoch milliseconds are far beyond the range of an int, so copying the type of the neighbouring id and priority would be wrong. A primitive long starts at 0, which gives a natural meaning for a missing key: no limit on that side. I treat negative values the same way, since a time before 1970 is of no use as a popup limit.

For the questions I want three answers rather than one. Whether the popup may be shown right now is the obvious one, but a plain false hides two different situations. A popup that has not begun is worth keeping for later, while one that has ended can be thrown away. So there is one check for having started, one for having expired, and a third that combines them. The combined one is built from the other two, so the boundary rules exist only once.

The boundaries are half open: the start counts as inside, the end does not. Take a startTime of 1700000000000 and an endTime of 1700086400000, exactly one day later. Under the present lines both numbers have no place in the model, and the popup is indistinguishable from one without dates. With the new fields, 1699999999999 is not started, 1700000000000 is in the period, 1700086399999 still is, and 1700086400000 is expired. Two campaigns that meet at the same instant therefore never overlap and leave no gap.

A popup with neither key has 0 in both fields. It counts as started at any moment, never as expired, and so always as in its period, which is what a popup without dates means now. With only an endTime it is open towards the past, and with only a startTime it is open towards the future. If the end lies at or before the start, no moment satisfies both conditions and the combined check is always false. I prefer that to swapping the values silently, because a reversed period is a configuration mistake and guessing at it could show a campaign at the wrong time.

The checks take the time as a parameter instead of reading the clock themselves. The caller may prefer a server-corrected time over the device clock, and tests can use fixed numbers. There is a second benefit: fastjson probably treats a public no-argument method with an is prefix as a property when it writes an object, and a method with a parameter does not qualify. The checks therefore add no computed keys. The two public fields themselves would appear if some code writes the model back to JSON, which is still to be checked but should be harmless for a reader that ignores unknown keys.

The Parcel side needs the same care as the comment there demands. The write method ends with priority, and the constructor reads priority last, so I append startTime and then endTime after it in both, using writeLong and readLong. Every existing value keeps its position. If only the JSON fields were added, a popup would lose its period as soon as it was handed over as a Parcelable and would arrive with 0 and 0, that is, unlimited, which is a quiet and nasty failure. The comment that counts four ints and six strings becomes untrue and has to mention the longs, and the file header should list the period too.

Nothing changes for existing callers by itself. The code that decides whether to raise a popup still has to consult the new check with the time it trusts, and that is a separate step outside this model. Until then a dated popup is shown just as before, only with its dates available.

Tests should pin down the four boundary moments above, the cases with one or both limits absent, and the reversed period. A parse from JSON with and without the keys should confirm the values and the zero defaults. A Parcel round trip with distinct values for id, priority, startTime and endTime matters most, since swapping the two longs on one side would still read without an error and merely produce a wrong period.

@@ -1,8 +1,8 @@
 /*
  * Describes one popup read from JSON, with its type, title, button text, image, a target uri with
- * its uriType, a tip, a login flag, an id and a priority, and passes it between Android components
- * as a Parcelable. writeToParcel and the Parcel constructor must keep the same field order and
- * types, since a Parcel is read back by position.
+ * its uriType, a tip, a login flag, an id, a priority and an optional showing period, and passes it
+ * between Android components as a Parcelable. writeToParcel and the Parcel constructor must keep
+ * the same field order and types, since a Parcel is read back by position.
  */
 package com.cylavik.cspsdk.model.gson;
 
@@ -36,6 +36,18 @@
     public int id;
     @JSONField(name = "priority")
     public int priority;
+    /**
+     * First moment the popup may be shown, in epoch milliseconds. 0, which is also the value when
+     * the JSON has no startTime, means there is no lower limit.
+     */
+    @JSONField(name = "startTime")
+    public long startTime;
+    /**
+     * First moment the popup may no longer be shown, in epoch milliseconds. 0, which is also the
+     * value when the JSON has no endTime, means there is no upper limit.
+     */
+    @JSONField(name = "endTime")
+    public long endTime;
 
     public PopupModel() {
     }
@@ -46,6 +58,30 @@
         return "1".equals(loginFlag);
     }
 
+    /**
+     * Whether the showing period has begun at the given time in epoch milliseconds. The start
+     * itself already counts; a popup without a startTime has always begun.
+     */
+    public boolean isStarted(long timeMillis) {
+        return startTime <= 0 || timeMillis >= startTime;
+    }
+
+    /**
+     * Whether the showing period is over at the given time in epoch milliseconds. The end itself
+     * is already outside the period; a popup without an endTime never expires.
+     */
+    public boolean isExpired(long timeMillis) {
+        return endTime > 0 && timeMillis >= endTime;
+    }
+
+    /**
+     * Whether the popup may be shown at the given time in epoch milliseconds. When both limits are
+     * set and the end is not after the start, this is false for every time.
+     */
+    public boolean isInShowTime(long timeMillis) {
+        return isStarted(timeMillis) && !isExpired(timeMillis);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -53,9 +89,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Four ints and six strings interleave here; reading an int where a string was written
-        // would misalign every later field, so a new field must be added at the same position on
-        // both sides.
+        // Four ints and six strings interleave here, followed by two longs; reading one type where
+        // another was written would misalign every later field, so a new field must be added at the
+        // same position on both sides.
         dest.writeInt(this.type);
         dest.writeString(this.titleText);
         dest.writeString(this.btnText);
@@ -66,6 +102,8 @@
         dest.writeString(this.loginFlag);
         dest.writeInt(this.id);
         dest.writeInt(this.priority);
+        dest.writeLong(this.startTime);
+        dest.writeLong(this.endTime);
     }
 
     protected PopupModel(Parcel in) {
@@ -79,6 +117,8 @@
         this.loginFlag = in.readString();
         this.id = in.readInt();
         this.priority = in.readInt();
+        this.startTime = in.readLong();
+        this.endTime = in.readLong();
     }
 
     public static final Parcelable.Creator<PopupModel> CREATOR = new Parcelable.Creator<PopupModel>() {
